When the screen is rebuilt while the file sheet is open, for instance on rotation, an open rename dialog is lost together with the name typed in it. The rebuilt sheet also has no callback, so a rename or delete that succeeds gives no sign: nothing closes and nobody is told. Bring the rename dialog back with the typed text, and close the sheet after every successful rename or delete. Where the caller's callback is gone, report the result to the host activity if it implements IFileHandleCallback. The rename dialog must not outlive the sheet. The delete confirmation can stay as it is.

The sheet is built in two ways. A caller goes through newInstance, which puts the file into the arguments and hands the callback to the constructor. The framework uses the empty constructor after a rebuild, and then only the arguments return. The file therefore survives and the callback does not. The class already admits this in its comments, but the rest of it never deals with the consequence.

The worst consequence sits in the two success methods. Both wrap everything they do in a check that mOnFileHandleCallback is not null. The check is right for the call to onRename or onDeleted, but it also governs the dismissals. In a rebuilt sheet a rename can succeed while the rename dialog and the sheet both stay on screen, exactly as they look when nothing has happened. A user would most likely press confirm again, or try to delete a file that is already gone.

The second loss is the typed name. The rename dialog is created in the click listener and kept in mAlertEditFileName, a plain field. Nothing writes its text anywhere, so a new fragment instance starts with that field null and no dialog. Nor does anything close the old dialog when the sheet's view goes away, although it was built on the activity that is being torn down.

Take a file called photo.png. The user taps rename, types lunch.png and rotates the device. Under the present lines the rebuilt sheet has no rename dialog, and tapping rename again prefills photo.png. If the user retypes lunch.png and confirms, onRenameSuccess arrives with a null callback, skips its whole body, and both windows remain.

Under the new lines the same rotation stores lunch.png in the saved state, and the rename dialog reopens holding lunch.png. Confirming sends the rename through the new presenter. On success the rename dialog and the sheet close, and if the host activity implements IFileHandleCallback it receives onRename with lunch.png.

For the callback, I cannot put it into the arguments, since it is an arbitrary object and not something a Bundle can carry. Retaining the old instance would be worse, because it probably refers to the destroyed activity and would update a dead screen. The host activity is the one party that is certain to be the live one after a rebuild, so asking it is the natural fallback. I resolve it when a result arrives, so the fragment holds no extra reference to the activity.

The caller's callback keeps priority. The two library activities create the sheet with newInstance and a callback, and for those sheets resultReceiver returns that same object, so they get the same single call as now. An activity that happens to implement the interface is consulted only when the field is null, which avoids telling anyone twice.

The fallback has a limit that I accept. IFileHandleCallback.onRename carries only the new name, so a host that receives it does not learn which file changed. That is enough to reload a list, which is probably all such a host needs. Widening the interface would reach every implementer, and that is too much for this problem. If the host does not implement it, the sheet simply closes, which is still far better than looking stuck.

For the draft I need to know whether the rename dialog is open when state is saved. A flag set on the rename tap would be wrong, because buildAlert takes only the confirm listener here and a cancel would leave the flag set. The dialog would then reappear after the user had dismissed it. Asking the input view with isShown is more honest, since a view whose window has been removed no longer counts as shown. That relies on getEditText still returning the view after a cancel, which is probably so.

Timing of the reopening matters as well. The saved text is available in onViewCreated, but the sheet's own window only comes up in the dialog fragment's onStart. Opening the rename dialog earlier would probably put it underneath the sheet. So onViewCreated only remembers the text, and onStart opens the dialog after the super call. The remembered text is cleared first, so returning from the background later does not open a second dialog.

There is a small gap between those two steps, since state could be saved after the view exists but before the fragment starts. In that case no dialog is shown yet, so onSaveInstanceState falls back to the remembered text instead of dropping it. An empty draft deserves attention too. If the user has cleared the field, the stored value is an empty string, which is not null, so the dialog reopens empty. Confirming it still sends no request, because the TextUtils check moves along with the listener.

The tap and the reopening need the same dialog with different starting text, so the construction moves into one method that takes that text. A tap passes mFileInfo.getFilename() as before. The field mAlertEditFileName must stay public and be assigned on each tap, because a test reaches through it to type lunch.png into the input. The confirm listener keeps hiding the keyboard before reading the input.

Closing the rename dialog belongs in onDestroyView, which runs after the state has been saved on a rebuild, so the draft is safe by then. I dismiss only if it is still shown, since after a successful rename it has already been closed. A request in flight during the rebuild is a separate matter: the old presenter is detached in onDestroy, so its answer probably goes nowhere. The draft returns and the user can confirm again, and I leave it at that.

Tests should pin a few things. Recreating the activity with lunch.png typed must bring back a rename dialog whose input reads lunch.png, while recreating after a cancel must bring back none. Calling onRenameSuccess and onDeleteSuccess on a sheet without a callback must close it, and must notify a host that implements the interface exactly once. With a callback given, that callback alone should be told, even when the host also implements the interface.

@@ -4,7 +4,9 @@
  * fragment as its view; the success methods pass the result to the IFileHandleCallback and close
  * the sheet. The file arrives as a Parcelable argument read in onAttach, so initView relies on
  * mFileInfo already being set. The callback lives only in a field, not in the arguments, so a
- * sheet rebuilt through the empty constructor has none.
+ * sheet rebuilt through the empty constructor has none and reports to the host activity instead,
+ * if that implements IFileHandleCallback. A name being typed in the rename dialog is kept in the
+ * saved state, and the dialog is reopened with it.
  */
 package cn.com.broadlink.unify.app.file_lib.fragment;
 
@@ -39,6 +41,11 @@
     public static final String INTENT_FILE_INFO = "intent_file_info";
 
     /**
+     * Saved-state key for the text in an open rename dialog; absent when no such dialog is open.
+     */
+    private static final String STATE_RENAME_INPUT = "state_rename_input";
+
+    /**
      * Set in onAttach from the arguments and read by initView and by both presenter calls.
      */
     public FileInfo mFileInfo;
@@ -46,7 +53,8 @@
     public IFileHandleCallback mOnFileHandleCallback;
 
     /**
-     * Created afresh on each rename click and kept so onRenameSuccess can close the rename dialog.
+     * Created afresh by showRenameAlert and kept so its text can be saved and the rename dialog
+     * can be closed from here.
      */
     public AlertEditFileName mAlertEditFileName;
 
@@ -57,14 +65,21 @@
     public FileInfoModifyPresenter mFileInfoModifyPresenter;
 
     /**
-     * Used by the framework when it recreates the sheet. The callback is null in that case.
+     * Text of a rename dialog that was open before the sheet was rebuilt. It waits here from
+     * onViewCreated until onStart reopens the dialog, and is null otherwise.
+     */
+    private String mPendingRenameInput;
+
+    /**
+     * Used by the framework when it recreates the sheet. The callback is null in that case, and
+     * resultReceiver turns to the host activity.
      */
     public FileDetailInfoAlertFragment() {
     }
 
     /**
-     * Keeps the caller's callback, which onRenameSuccess and onDeleteSuccess need before they
-     * report and close.
+     * Keeps the caller's callback, which onRenameSuccess and onDeleteSuccess report to before
+     * they close the sheet.
      */
     public FileDetailInfoAlertFragment(IFileHandleCallback onFileHandleCallback) {
         mOnFileHandleCallback = onFileHandleCallback;
@@ -85,11 +100,37 @@
         super.onViewCreated(view, savedInstanceState);
         mFileInfoModifyPresenter = new FileInfoModifyPresenter();
         mFileInfoModifyPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mPendingRenameInput = savedInstanceState.getString(STATE_RENAME_INPUT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart, so the rename dialog has to follow it
+        // to end up on top.
+        if (mPendingRenameInput != null) {
+            String input = mPendingRenameInput;
+            mPendingRenameInput = null;
+            showRenameAlert(input);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that has not been put back into a dialog yet is carried over to the next rebuild.
+        String input = isRenameAlertShown() ? mAlertEditFileName.getInputString() : mPendingRenameInput;
+        if (input != null) {
+            outState.putString(STATE_RENAME_INPUT, input);
+        }
     }
 
     /**
      * The file goes into the arguments so it survives recreation, while the callback goes only to
-     * the constructor.
+     * the constructor. A host that wants results from a rebuilt sheet implements
+     * IFileHandleCallback itself.
      */
     public static FileDetailInfoAlertFragment newInstance(FileInfo fileInfo, IFileHandleCallback onFileHandleCallback) {
         Bundle args = new Bundle();
@@ -139,21 +180,7 @@
         rename.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A new dialog is built on every click, prefilled with the current file name.
-                mAlertEditFileName = new AlertEditFileName(getActivity());
-                mAlertEditFileName.buildAlert(mFileInfo.getFilename(),
-                        new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                // The keyboard is hidden before the input is read; an empty name
-                                // sends no rename request.
-                                BLKeyboardUtils.hideSoftInput(mAlertEditFileName.getEditText());
-                                String newName = mAlertEditFileName.getInputString();
-                                if (!TextUtils.isEmpty(newName)) {
-                                    mFileInfoModifyPresenter.rename(mFileInfo, newName);
-                                }
-                            }
-                        });
+                showRenameAlert(mFileInfo.getFilename());
             }
         });
     }
@@ -181,6 +208,45 @@
     }
 
     /**
+     * Builds a new rename dialog prefilled with the given text: the current file name on a click,
+     * or the text typed so far when the sheet has been rebuilt.
+     */
+    private void showRenameAlert(String input) {
+        mAlertEditFileName = new AlertEditFileName(getActivity());
+        mAlertEditFileName.buildAlert(input, new BLAlertDialog.OnBLDialogBtnListener() {
+            @Override
+            public void onClick(Button button) {
+                // The keyboard is hidden before the input is read; an empty name sends no rename
+                // request.
+                BLKeyboardUtils.hideSoftInput(mAlertEditFileName.getEditText());
+                String newName = mAlertEditFileName.getInputString();
+                if (!TextUtils.isEmpty(newName)) {
+                    mFileInfoModifyPresenter.rename(mFileInfo, newName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the input view itself, because a cancelled rename dialog is not reported to the sheet.
+     */
+    private boolean isRenameAlertShown() {
+        return mAlertEditFileName != null && mAlertEditFileName.getEditText().isShown();
+    }
+
+    /**
+     * The caller's callback comes first. A rebuilt sheet has none and falls back to the host
+     * activity; null means that nobody takes the result.
+     */
+    private IFileHandleCallback resultReceiver() {
+        if (mOnFileHandleCallback != null) {
+            return mOnFileHandleCallback;
+        }
+        Object host = getActivity();
+        return host instanceof IFileHandleCallback ? (IFileHandleCallback) host : null;
+    }
+
+    /**
      * Deletion needs confirmation: only the confirm button, drawn in the error colour, calls the
      * presenter; cancel just closes the dialog.
      */
@@ -197,6 +263,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rename dialog belongs to the current activity and must not outlive the sheet. Its
+        // text has been saved by now if the sheet is going to be rebuilt.
+        if (isRenameAlertShown()) {
+            mAlertEditFileName.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching here pairs with the attachView done in onViewCreated.
@@ -204,30 +280,32 @@
     }
 
     /**
-     * Tells the caller the new name, then closes the rename dialog and the sheet. Without a
-     * callback none of this happens and both stay open.
+     * Tells the receiver the new name, if there is one, then closes the rename dialog and the
+     * sheet in any case.
      */
     @Override
     public void onRenameSuccess(FileInfo fileInfo, String newName) {
-        if (mOnFileHandleCallback != null) {
-            mOnFileHandleCallback.onRename(newName);
-            if (mAlertEditFileName != null) {
-                mAlertEditFileName.dismiss();
-            }
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same pattern as renaming: the caller gets the deleted FileInfo and the sheet closes, only
-     * when a callback exists.
+        IFileHandleCallback receiver = resultReceiver();
+        if (receiver != null) {
+            receiver.onRename(newName);
+        }
+        if (mAlertEditFileName != null) {
+            mAlertEditFileName.dismiss();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Same pattern as renaming: the receiver, if any, gets the deleted FileInfo and the sheet
+     * always closes.
      */
     @Override
     public void onDeleteSuccess(FileInfo fileInfo) {
-        if (mOnFileHandleCallback != null) {
-            mOnFileHandleCallback.onDeleted(fileInfo);
-            dismissAllowingStateLoss();
-        }
+        IFileHandleCallback receiver = resultReceiver();
+        if (receiver != null) {
+            receiver.onDeleted(fileInfo);
+        }
+        dismissAllowingStateLoss();
     }
 
 }
